In multi-select preview, a page's check icon is drawn once when the page is built. After that it changes only when the user taps that same icon and the listener answers 1. If the hosting screen changes the selection some other way, the pages the pager keeps alive go on showing a stale checked or unchecked state until they are rebuilt. Examples are a "select all", "clear", or a correction after a limit check. The screen needs a way to bring every live page's icon back in line with the current selection, without rebuilding the pager.

Today the adapter decides a page's check icon in two spots, and both sit inside instantiateItem. When a page is built in multi-select mode, it looks up the image for that page and tests selectedImages.contains(image). It then sets either ic_checked or ic_uncheck on selectPic. The second spot is the click handler on selectPic, which calls selectListener.onItemCheck(arg1, image). Only when that returns 1 does it repeat the same contains test and redraw the icon. Nothing else ever touches the icon once the page exists.

selectedImages is the caller's own list, which the adapter only reads. For the video selector activity that list is mChoiceImageList. So the selection can change without any tap on a preview icon: the activity may clear it, fill it, or undo a tap it rejected. When that happens, the pages that ViewPager keeps instantiated around the current one keep whatever icon they were given. The drawn state and the real state drift apart, and the adapter offers no way to close the gap.

The obvious tool the caller has is notifyDataSetChanged. It probably does not help here. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so existing pages are kept as they are and never re-read selectedImages. Overriding getItemPosition to return POSITION_NONE would force every live page to be destroyed and rebuilt. That means inflating the layout again and reloading the picture through Glide just to flip one small icon. It would also reset anything else on the page, which is a heavy price for a state that is a single contains call away.

So I want the adapter to remember the check icon of each page it has built, keyed by page index, and to offer one public call that redraws all of them from selectedImages. A SparseArray<ImageView> fits well. Keys are small ints, it is the platform's usual map for this, and it needs only an import of android.util.SparseArray. The entry is put in instantiateItem right after the icon is first drawn. It only happens in multi-select mode, because otherwise selectPic is GONE and there is nothing to keep in sync. The entry is dropped again in destroyItem, so the array never holds views that have left the container.

destroyItem needs a little care. ViewPager normally destroys a position before building it again, but I do not want a late destroy to throw away the icon of a newer page at the same index. So destroyItem removes the entry only if the stored ImageView is the one found inside the view being destroyed, looked up by R.id.ivPhotoCheaked. The view itself is still removed from the container exactly as before.

Three copies of the same logic now exist, or would exist: the page-to-image mapping and the contains-then-set-icon block. The camera offset appears twice in instantiateItem today, once for the image used by the listeners and once for the Glide path. The new refresh method would need it a third time. I pull it into a private getImage(position) that applies config.needCamera ? position + 1 : position. The icon block appears twice today and would be needed a third time, so it becomes a private updateCheckIcon(selectPic, image). Both helpers keep exactly the behaviour the inline code has now: the same indices, the same resources, the same membership test through Image's equals.

The public method is refreshCheckStates. It walks the array and, for each live page index below getCount(), calls updateCheckIcon with getImage(position). The bound matters. If the caller shrinks images and calls refresh before the pager has caught up, a stale key could point past the end of the list, and images.get would throw. Skipping such keys leaves those pages alone; they go away when the pager rebuilds. I add a small refreshCheckState(position) as well, for a caller that knows only one page changed. It looks up that single key and does nothing if the page is not currently built, because a page built later reads selectedImages on its own anyway.

The tap path keeps its contract. A result of 1 still redraws that page's icon, now through updateCheckIcon. Any other result still leaves the icon as it was, and the comment above that call stays true. I considered making a result of 1 refresh every live page. But the listener answers for one image, and redrawing other pages there would change behaviour the task does not ask for. A caller who needs that can call the new method from inside onItemCheck.

A worked example. Take five entries with needCamera set, so getCount() gives four pages, and page i shows images[i + 1]. Say the user is on page 2 with pages 1, 2 and 3 alive, and selectedImages holds images[2] and images[4]. Page 1 shows images[2] as checked and page 3 shows images[4] as checked. Now the activity clears mChoiceImageList from its own button. Under the present code, pages 1 and 3 still show ic_checked until the user swipes far enough for them to be destroyed and rebuilt. With the change, the activity calls refreshCheckStates. The array holds keys 1, 2 and 3, all below 4, and each one is redrawn to ic_uncheck at once. No page is inflated again and Glide is not asked to reload anything.

A second case covers the bound. The same pager holds keys 1, 2 and 3, and the caller removes two images so that getCount() now gives 2. Then it calls refreshCheckStates before notifying the pager. Key 1 is redrawn from images[2]. Keys 2 and 3 are skipped instead of calling images.get(3) and images.get(4) on a list of three entries, which would throw IndexOutOfBoundsException.

Outside multi-select mode nothing changes. No icons are stored, refresh finds an empty array, and pages still hide selectPic and load the picture as before. The Glide line now takes its path from getImage(arg1), which gives the same index it used inline, so the comment there should speak of the same page-to-image mapping rather than the camera offset "as above". The file's header comment says the icon is redrawn only when onItemCheck returns 1. That stops being true, so it has to name the new call as the other way to redraw.

Callers keep compiling unchanged. The constructor, setSelectListener and the listener calls keep their signatures and arguments, and the page index passed to onItemCheck and onItemClick is still arg1, not the list index. The new methods are additions, and the stored format of nothing changes.

A test should pin down a few things. Building a page in multi-select mode with a selected image shows ic_checked. Removing that image from the caller's list and calling the refresh method flips it to ic_uncheck, and the single-page variant does the same only for the given index. With needCamera set, page 0 is judged against images[1], not images[0]. Refresh after the list has shrunk must not throw and must leave out-of-range pages untouched. Destroying a page must drop its icon, so a later refresh does not touch a detached view. The tap path should still redraw only on a result of 1.

@@ -2,12 +2,15 @@
  * Pages through Image entries full screen. When config.needCamera is set, list index 0 holds a
  * camera entry that gets no page: the count drops by one and page i shows images[i + 1]. In
  * multi-select mode each page shows a check icon reflecting whether selectedImages contains the
- * image, and taps on the icon or the picture go to ImageSelectListener. The icon is redrawn only
- * when onItemCheck returns 1. selectedImages is the caller's list and is only read here.
+ * image, and taps on the icon or the picture go to ImageSelectListener. A page redraws its icon
+ * after a tap only when onItemCheck returns 1; after changing the selection in any other way the
+ * caller can redraw the icons of all live pages with refreshCheckStates, or of one page with
+ * refreshCheckState. selectedImages is the caller's list and is only read here.
  */
 package com.talrato.illustration.publishlib.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private List<Image> selectedImages;
     private ListConfig config;
+    /**
+     * Check icons of the pages currently instantiated in multi-select mode, keyed by page index,
+     * so that they can be redrawn when the selection changes outside the pages.
+     */
+    private final SparseArray<ImageView> checkViews = new SparseArray<>();
 
     public ImagePagerAdapter(Activity activity, List<Image> images,
                              List<Image> selectedImages, ListConfig config) {
@@ -69,13 +77,9 @@
         if (config.multiSelect) {
             selectPic.setVisibility(View.VISIBLE);
             // Skips the camera entry: with needCamera, page 0 shows images[1].
-            final Image image = images.get(config.needCamera ? (arg1 + 1)
-                    : arg1);
-            if (selectedImages.contains(image)) {
-                selectPic.setImageResource(R.mipmap.ic_checked);
-            } else {
-                selectPic.setImageResource(R.mipmap.ic_uncheck);
-            }
+            final Image image = getImage(arg1);
+            updateCheckIcon(selectPic, image);
+            checkViews.put(arg1, selectPic);
             selectPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +90,7 @@
                         // it was.
                         int result = selectListener.onItemCheck(arg1, image);
                         if(result == 1) {
-                            if (selectedImages.contains(image)) {
-                                selectPic.setImageResource(R.mipmap.ic_checked);
-                            } else {
-                                selectPic.setImageResource(R.mipmap.ic_uncheck);
-                            }
+                            updateCheckIcon(selectPic, image);
                         }
                     }
                 }
@@ -109,17 +109,65 @@
         }
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The picture loads in both modes, with the same camera offset as above;
+        // The picture loads in both modes, through the same page-to-image mapping as above;
         // Glide.with(activity) ties the request to the activity's lifecycle.
-        String path = images.get(config.needCamera ? (arg1 + 1) : arg1).getImage_url();
+        String path = getImage(arg1).getImage_url();
         Glide.with(activity).load(path).into(showPic);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the page key.
+        // Removes the view that instantiateItem returned as the page key, and forgets its check
+        // icon unless the index already belongs to a newer page.
+        ImageView checkView = checkViews.get(position);
+        if (checkView != null
+                && ((View) object).findViewById(R.id.ivPhotoCheaked) == checkView) {
+            checkViews.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Redraws the check icon of every page that is currently instantiated from selectedImages.
+     * Call this after the selection has changed outside the pages; pages created later read
+     * selectedImages on their own. Pages whose index is no longer below getCount are skipped.
+     */
+    public void refreshCheckStates() {
+        int count = getCount();
+        for (int i = 0; i < checkViews.size(); i++) {
+            int position = checkViews.keyAt(i);
+            if (position >= 0 && position < count) {
+                updateCheckIcon(checkViews.valueAt(i), getImage(position));
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icon of one page from selectedImages. Does nothing if that page is not
+     * currently instantiated or its index is no longer below getCount.
+     */
+    public void refreshCheckState(int position) {
+        ImageView checkView = checkViews.get(position);
+        if (checkView != null && position >= 0 && position < getCount()) {
+            updateCheckIcon(checkView, getImage(position));
+        }
+    }
+
+    /**
+     * Returns the image shown on the given page, skipping the camera entry at list index 0 when
+     * config.needCamera is set.
+     */
+    private Image getImage(int position) {
+        return images.get(config.needCamera ? (position + 1) : position);
+    }
+
+    private void updateCheckIcon(ImageView selectPic, Image image) {
+        if (selectedImages.contains(image)) {
+            selectPic.setImageResource(R.mipmap.ic_checked);
+        } else {
+            selectPic.setImageResource(R.mipmap.ic_uncheck);
+        }
     }
 
     public void setSelectListener(ImageSelectListener selectListener) {
